The bill detail screen handles only a clean network failure properly. Three other outcomes leave the user stuck:
- If the server answers with a non-success reply before anything has loaded, a toast appears but the screen stays as it was, with no error page and no retry.
- If the reply cannot be parsed, the content area is revealed but has no tabs.
- If the reply is a success with an empty detail, the screen crashes.

A launch without an id still sends a pointless request.

Every failed load should end on the error page with retry until a detail is shown. Repeated retry taps should not stack requests.

Today the screen sends one request to /biao/detail, tagged with the doBiaoDetail code. The empty layout's retry re-sends it. When the reply comes in, onComplete checks isSuccess, reveals llDetail through mEmptyLayout.complete, and parses the reply with Gson inside a try that only catches JsonSyntaxException. It then calls initFragment. A non-success reply only toasts getMsg(result). onFailure toasts and shows the error page only while biaoDetailBean is still null.

Walking through the outcomes one by one shows several holes.

The first is a non-success reply before anything has loaded. It only toasts, so the empty layout stays in whatever state it had, probably the loading state. No retry is on offer.

The second is a success reply that Gson rejects. The content area has already been completed before parsing, so the user sees the content page with no tabs. The error page never appears either: onFailure is not involved, and nothing else calls mEmptyLayout.failure.

The third is a success reply whose data section is empty, for example a body saying success with "data":null. Gson accepts it, and initFragment then calls biaoDetailBean.getData().getBiao_name(). That throws a NullPointerException, which the JsonSyntaxException catch does not stop, so the activity crashes.

Two smaller gaps sit at the edges. If the launching map carries no id, biao_id is empty or null and the request goes out anyway. The server can only answer that with a non-success reply, which lands in the first hole. Also, the retry listener is registered only after the first request is sent. And nothing stops several retry taps from sending several overlapping requests. Each of their replies would then run initFragment again, rebuilding the list and adapter. With FragmentPagerAdapter, the fragment manager probably keeps the already attached fragments by tag, so those rebuilds would not even show fresh fragments.

I want one place where every failed outcome ends up. It should always toast the message. While no tabs have been built, it should also show the error page with the default_network image and that same message, so retry is offered. Once tabs exist, a failure should only toast, as onFailure does today. That way a loaded page is never replaced by an error page.

"Tabs have been built" is best judged by whether mPagerAdapter exists, not by biaoDetailBean. The bean can be set while the tabs are still missing, and the tabs are what the user actually sees. So I add a small isDetailShown check based on mPagerAdapter and a showLoadError helper. onFailure becomes a call to that helper, and so does the non-success branch in onComplete.

Parsing moves into its own method. It returns a bean only if Gson produced one and getData() is non-null. A JsonSyntaxException is still printed as before but turns into a null result. onComplete assigns biaoDetailBean only from a usable parse. It completes the empty layout and builds the tabs only then, so llDetail is never revealed empty. For the unusable cases I use a fixed message, "镖详情数据异常，请重试", in the same language as the rest of the screen's text.

I could instead have widened the catch around initFragment to catch everything. But that would hide real programming errors and still leave the bean half set. Checking the shape of the parsed data is more honest: the data section is exactly what initFragment needs.

For requests in flight I keep a plain isLoading flag. getBiaoDetail sets it before doRequest and returns early while it is set. onComplete clears it for the doBiaoDetail code. onFailure clears it too. onFailure carries no request code, so clearing there assumes the failure belongs to the detail request. That holds because this screen sends no other request, but it is worth keeping in mind if another request is ever added.

The id check also lives in getBiaoDetail, ahead of the flag. Then both the first load and every retry refuse to send a request without an id and go straight to showLoadError with "镖信息缺失，无法加载详情". In initData I register the retry listener before the first call. The error page from a missing id, or from a failure that arrives quickly, then already has its retry wired. The intent reading and the title stay exactly as they are.

With the flag in place and retry reachable only from the error page, a second successful reply after the tabs exist should be rare. If one does arrive, it replaces biaoDetailBean, and I skip rebuilding the tabs when isDetailShown is already true. The pager would most likely keep the attached fragments anyway, so a rebuild would just allocate a list and an adapter for nothing.

That makes the doc comment on initFragment, which says every successful reply runs it again, false, so I reword it. I also rewrite the file header to describe the new failure handling in place of the old onFailure-only sentence. TextUtils needs a new import.

Two concrete cases show the difference. Take a first reply that isSuccess accepts but whose data is null. Today the layout is completed and initFragment crashes on getBiao_name. With the change there is a toast plus the error page carrying "镖详情数据异常，请重试", and retry sends the same biao_id again. Take instead a launch whose map has no "id". Today a request goes out with an empty biao_id, and whatever message comes back is only toasted. With the change no request is sent, and the error page shows "镖信息缺失，无法加载详情".

Callers see two differences. First, a non-success or unusable reply before the first load now shows the error page instead of only a toast. Second, a launch without an id no longer hits the network. A normal launch with a valid id behaves exactly as before: same request, same fragments, same arguments, same tab order.

Tests should pin these cases down:
- A success reply with null data leaves the activity alive, with no adapter on the pager and the error page shown.
- A non-success reply before loading shows the error page, and one after loading only toasts.
- Two quick retry taps send a single request.
- A failure after a successful load leaves the tabs in place.

@@ -1,10 +1,12 @@
 /*
  * Loads one record from /biao/detail and shows it in two swipeable tabs, which exist only after
- * that request succeeds. initData reads the id and name from the launching intent, titles the
- * screen and sends the request, and the empty layout's retry sends the same request again.
+ * that request succeeds with a usable detail. initData reads the id and name from the launching
+ * intent, titles the screen and sends the request, and the empty layout's retry sends the same
+ * request again; a request is never sent without an id or while another one is still pending.
  * onComplete parses the reply into biaoDetailBean, then initFragment builds the detail and
- * booking-note fragments from it and binds them to the pager and tab strip. onFailure shows the
- * error page only while no detail has been parsed yet.
+ * booking-note fragments from it and binds them to the pager and tab strip. Every failed outcome
+ * (missing id, network failure, non-success reply, unreadable or empty detail) is toasted and,
+ * while no tabs have been built yet, also shows the error page with its retry.
  */
 package cn.oblavan.manager.act;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +77,10 @@
     private BiaoDetailFragment mBaseInfo;
     private OrderListFragment mOrderList;
     private BiaoDetailBean biaoDetailBean;//镖详情
+    /**
+     * True while a /biao/detail request is pending, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void initData() {
@@ -88,29 +95,40 @@
         biao_name = getData(mapData,"biao_name");
         setHeadName(biao_name);
         biao_id = getData(mapData,"id");
-        getBiaoDetail();
-        // Retry on the empty layout re-sends the same request with the same biao_id.
+        // Retry on the empty layout re-sends the same request with the same biao_id. It is set
+        // before the first request so that an immediate failure already offers it.
         mEmptyLayout.setRefreshListener(new EmptyLayout.RefreshListener() {
             @Override
             public void onClick() {
                 getBiaoDetail();
             }
         },false);
+        getBiaoDetail();
     }
 
     /**
      * Only sends the request; the reply arrives in onComplete or onFailure with the doBiaoDetail
-     * code.
+     * code. Without an id the error page is shown instead of sending anything, and while a
+     * request is pending no second one is sent.
      */
     private void getBiaoDetail() {
+        if (TextUtils.isEmpty(biao_id)) {
+            showLoadError("镖信息缺失，无法加载详情");
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ReParam rp = new ReParam();
         rp.put("biao_id", biao_id);
         doRequest("/biao/detail", rp, doBiaoDetail, true);
     }
 
     /**
-     * Must run after biaoDetailBean is set, because both fragments read from it. Each successful
-     * reply runs this again and makes a new list and a new adapter.
+     * Must run after biaoDetailBean is set, because both fragments read from it. It runs only for
+     * the first usable reply; once the adapter exists, later replies only replace biaoDetailBean,
+     * since the pager keeps the fragments it has already attached.
      */
     private void initFragment() {
         mFragmentList = new ArrayList<>();
@@ -178,33 +196,70 @@
         spm("镖详情/接口返回：请求码type=" + type + "，接口结果=" + result);
         // Replies carrying any other request code are ignored.
         if (type == doBiaoDetail) {
+            isLoading = false;
             if (isSuccess(result)) {
-                // The content view is shown before parsing. If parsing throws JsonSyntaxException,
-                // only a stack trace is printed and no tabs are created.
+                // The content view is shown only once a usable detail has been parsed, so an
+                // unreadable or empty reply never reveals a page without tabs.
+                BiaoDetailBean bean = parseDetail(result);
+                if (bean == null) {
+                    showLoadError("镖详情数据异常，请重试");
+                    return;
+                }
+                biaoDetailBean = bean;
                 mEmptyLayout.complete(llDetail);
-                try {
-                    Gson gson = new Gson();
-                    biaoDetailBean = gson.fromJson(result, BiaoDetailBean.class);
+                if (!isDetailShown()) {
                     initFragment();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
             } else {
-                // A non-success reply only shows the server message and leaves the empty layout as
-                // it was.
-                ToastUtil.show(this,getMsg(result));
+                // A non-success reply is handled like any other failed load: the server message is
+                // toasted, and the error page with retry appears while no tabs exist yet.
+                showLoadError(getMsg(result));
             }
+        }
+    }
+
+    /**
+     * Returns the parsed detail, or null when the reply cannot be read or carries no data
+     * section, which initFragment needs for the booking-note title.
+     */
+    private BiaoDetailBean parseDetail(String result) {
+        try {
+            Gson gson = new Gson();
+            BiaoDetailBean bean = gson.fromJson(result, BiaoDetailBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the tabs have been built, which is what the user actually sees of a loaded
+     * detail.
+     */
+    private boolean isDetailShown() {
+        return mPagerAdapter != null;
+    }
+
+    /**
+     * Common end of every failed load. The message is always toasted; the error page with its
+     * retry is shown only while no tabs have been built, so a loaded page is never replaced.
+     */
+    private void showLoadError(String msg) {
+        ToastUtil.show(this,msg);
+        if (!isDetailShown()){
+            mEmptyLayout.failure(llDetail, R.mipmap.default_network, msg);
         }
     }
 
     @Override
     public void onFailure(String strMsg) {
-        ToastUtil.show(this,strMsg);
-        // Once a detail has loaded, a later failure only shows the toast and keeps the loaded page
-        // on screen.
-        if (biaoDetailBean==null){
-            mEmptyLayout.failure(llDetail, R.mipmap.default_network, strMsg);
-        }
+        // This screen sends only the detail request, so any failure ends the pending one.
+        isLoading = false;
+        showLoadError(strMsg);
     }
 
     //***************按钮事件***********************************************************************************************************************************************************************
